The playback tests pin down the main journeys, but several rules a listener relies on every day are never checked. Nothing shows that pausing keeps the song's position, or that a paused full player stops moving its bar. Nothing covers repeat one restarting the song from its start, repeat all wrapping after the last song ends, or shuffle at a song's end. Nothing shows that next returns to list order once shuffle is off, or that a new list replaces the queue. The mini player is never checked when playback changes elsewhere, and media keys are only tested as presses, never as releases.

The suite is split into jobs and rules. Most of the rules are only touched at one edge. The song-end test checks that repeat one keeps the same title after the end. It never checks that the song starts again from its beginning. A player that kept the old position and reported "playing" at 180 s would pass that assertion. That is the first thing I want to tighten. Right after the repeat-one title check I will assert that `player().getCurrentPosition()` is below 10000. The endSong helper runs the looper to 10 ms past the 180 s end. So a restarted song sits near 0, and one that was never restarted sits at about 180000. The bound of 10000 leaves room for whatever idling `host.waitFor` does, and it still cannot be confused with the end.

The second gap is the end of the last song under repeat all, which is the default. The existing song-end test checks repeat off at the last song, and the rule test checks next and previous wrapping through `PlayerManager.playNext` and `playPrevious`. It never checks that the song-end path itself wraps. Those are two different code paths: the completion callback in the service against the manager's skip. I will add a test that plays "Golden Rice Fields". The song-end test implies that this is probably the last song of the home list, and the new test asserts that with `getPlaylist().size() - 1` before relying on it. The test then ends the song and waits for index 0, playing, titled "City Lights". Then it turns shuffle on and ends the song three more times. Each time it waits for a different index while still playing. This mirrors the existing "next never lands on the current index" rule, but through the song's end.

Pausing is the third gap. Every pause in the suite is checked only through `isPlaying()` and the selected state of a button. No test records a position. I want a test that lets the song run 20000 ms of looper time, pauses, and reads the position. The position should be at least 19000, which leaves the same kind of drift margin the seek test uses. The test then advances another 10000 ms and expects exactly the same position, because a paused player must not move. After play it expects the position within 1000 ms of the paused one. For example, a pause at 20000 should give a position between 19001 and 20999 after play, not 0 (a restart) and not 30000 (a clock that kept running).

The full player has the matching visible rule. When paused, the seek bar and the current-time label hold still. When playing again, the bar moves on. The existing full-player test drags to 500 and checks "01:52", then toggles pause and play, but it never looks at the bar while paused. I will reuse that flow. The new test drags to 500 and waits for "01:52". It pauses with the header button and records `bar.getProgress()` and the time text. It advances 10000 ms and expects both to be unchanged. Then it resumes and waits for the progress to rise above the recorded value. I record the values after the pause rather than hard-coding 500 or "01:52". A tick between the drag and the pause may already have moved the bar a step, and the rule I care about is only that nothing moves while paused.

Shuffle has a hole too. The suite turns shuffle on and checks that the index changes, but it never turns shuffle off and checks that list order comes back. That is the state a user is in after trying shuffle once. The new rule test turns shuffle on and expects `getShuffleState()` to be 1. It makes one shuffled move, turns shuffle off, and expects 0. It then calls next four times, each time expecting `before == last ? 0 : before + 1`, and calls previous once, expecting `current == 0 ? last : current - 1`. If the shuffled move lands on index 2, the four nexts give 3, 4, and so on, wrapping to 0 after the last index. Under the present code nothing would catch a shuffle flag that stayed on internally while the icon showed off.

The mini player is only driven through its own buttons today. In real use it has to follow changes made elsewhere: the notification, the album header, media keys. The new job test calls `PlayerManager.pause()` and `play()` directly and waits for the mini play button's selected state to follow. It calls `playAt(last)` and waits for the mini's first text to be "Golden Rice Fields". It sends a play/pause key and expects the button to be selected. Then it calls `playNext`, which wraps under repeat all, and expects the mini to show "City Lights" again. I check only the title in `AppHost.texts(mini).get(0)` and not the singer, because only the first song's singer is pinned anywhere.

Media keys are sent today only as key-down broadcasts, and the helper's comment says so. A real headset sends a down and an up. If the receiver acted on both, every press would toggle twice and do nothing. So I will give the key helper a form that takes the action, and keep `key(code)` as the key-down shortcut so every existing call stays as it is. The media-key test will first send a lone `ACTION_UP` of play/pause and expect playback to continue, then carry on as before. Later, after previous returns to index 0, it will send `KEYCODE_MEDIA_PLAY` while playing. It expects playback to continue at index 0, because the play key is not a toggle. The test already ends by resuming through a registered pending intent with MEDIA_PLAY, so that key is evidently handled. What is new is the rule that it does not pause a playing song.

Starting a new list is covered only by `startingASongClosesTheVideo`, which plays from index 0 and checks only that the video closes, that a song plays and that Home is shown. I want a test that starts from a different queue, the Angkor Nights album opened from the banner. It pauses, backs out of the album, and calls `playSongList(songsOf(homeList()), 2, main)`. It then expects three things. Playback starts even though the previous queue was paused. The index is 2. The playlist titles equal the home songs' titles, so the album's three songs are gone. A following `playNext` lands on index 3 with the matching title. The home list has at least four songs: City Lights and Seoul Summer at the start, and Tonle Sap Sunset and Golden Rice Fields at the end. So index 3 exists.

For letting playback run I need plain looper time without ending the song. The endSong helper already does `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` inline. I will pull that call into a small static `advance(millis)` helper and have endSong call it with the same `180010 - player().getCurrentPosition()`. endSong's behaviour is unchanged: at 5000 ms it still idles 175010 ms, and its comment stays true. I prefer this to a second copy of the shadow call in two tests, and to `host.waitFor`, which idles for an amount the test does not control.

I considered putting the new checks into the existing tests instead of adding new ones. For repeat one and the media keys I do that, because they belong to flows those tests already run and the new assertions come in the natural order. The wrap-on-end, pause position, paused progress, shuffle-off order, mini-player sync and song-list tests each need their own setup. Grafting them onto existing tests would make a failure hard to read.

Edge cases I have thought through: `before` and `progress` are captured in lambdas, so they are declared fresh inside each loop iteration or as effectively final locals. The shuffle test declares its loop variable inside the loop body and the final one after it, which Java allows because the inner scope has ended. In the pause test, `host.waitFor(() -> !PlayerManager.isPlaying())` may idle further, but the player is already paused, so the recorded position is stable. None of the new tests touches the held-request server, so they do not interfere with the similar-genre test.

No existing assertion is dropped or loosened. The only change to shared helpers is the extra `key(action, code)` overload and the extracted `advance`, and both keep the old calls behaving exactly as they do now.

@@ -128,6 +128,27 @@
     }
 
     @Test
+    public void miniPlayerFollowsPlaybackDrivenFromOutsideIt() {
+        playHome("City Lights");
+        View mini = main.findViewById(R.id.bottom_player), play = mini.findViewById(R.id.bt_play_pause);
+        // Pause and play from the player itself, as the notification or another screen does.
+        PlayerManager.pause();
+        host.waitFor(() -> !PlayerManager.isPlaying() && play.isSelected());
+        PlayerManager.play();
+        host.waitFor(() -> PlayerManager.isPlaying() && !play.isSelected());
+        // A song change made elsewhere shows the new song's title.
+        int last = PlayerManager.getPlaylist().size() - 1;
+        PlayerManager.playAt(last);
+        host.waitFor(() -> PlayerManager.isPlaying() && "Golden Rice Fields".equals(AppHost.texts(mini).get(0)));
+        // A media key's pause selects the play button too.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        host.waitFor(() -> !PlayerManager.isPlaying() && play.isSelected());
+        // With repeat all, next from the last song wraps, and the mini player follows.
+        PlayerManager.playNext();
+        host.waitFor(() -> PlayerManager.isPlaying() && "City Lights".equals(AppHost.texts(mini).get(0)) && !play.isSelected());
+    }
+
+    @Test
     public void fullPlayerShowsSongAndItsControlsWork() {
         View header = openBannerSongPlayer();
         host.waitFor(() -> "City Lights".equals(text(header, R.id.tv_name_song)) && PlayerManager.isPlaying());
@@ -167,6 +188,29 @@
     }
 
     @Test
+    public void fullPlayerProgressHoldsWhilePausedAndMovesOnWhenPlaying() {
+        View header = openBannerSongPlayer();
+        host.waitFor(() -> "City Lights".equals(text(header, R.id.tv_name_song)) && PlayerManager.isPlaying());
+        SeekBar bar = (SeekBar) header.findViewById(R.id.mediacontroller_progress);
+        drag(bar, 500);
+        host.waitFor(() -> "01:52".equals(text(header, R.id.mediacontroller_time_current)));
+        header.findViewById(R.id.btn_pause_play).performClick();
+        host.waitFor(() -> !PlayerManager.isPlaying() && header.findViewById(R.id.btn_pause_play).isSelected());
+        // Read after the pause: a tick between the drag and the pause may have moved them a step.
+        int progress = bar.getProgress();
+        String time = text(header, R.id.mediacontroller_time_current);
+        advance(10000);
+        host.idle();
+        // While paused, neither the bar nor the current time moves.
+        assertEquals(progress, bar.getProgress());
+        assertEquals(time, text(header, R.id.mediacontroller_time_current));
+        header.findViewById(R.id.btn_pause_play).performClick();
+        host.waitFor(() -> PlayerManager.isPlaying() && !header.findViewById(R.id.btn_pause_play).isSelected());
+        // Playing again, the bar moves on from where the pause held it.
+        host.waitFor(() -> bar.getProgress() > progress);
+    }
+
+    @Test
     public void fullPlayerListsSimilarSongsAndOpensLyricAndRingbacks() {
         View header = openBannerSongPlayer();
         PlayerScreenFragment3 screen = waitForFragment(PlayerScreenFragment3.class);
@@ -245,6 +289,25 @@
     }
 
     @Test
+    public void pauseAndPlayResumeFromThePausedPosition() {
+        playHome("City Lights");
+        advance(20000);
+        PlayerManager.pause();
+        host.waitFor(() -> !PlayerManager.isPlaying());
+        int paused = player().getCurrentPosition();
+        // The 20 s ran before the pause, less the 1000 ms drift the player is allowed.
+        assertTrue(String.valueOf(paused), paused >= 19000);
+        advance(10000);
+        // A paused player does not move on.
+        assertEquals(paused, player().getCurrentPosition());
+        PlayerManager.play();
+        host.waitFor(() -> PlayerManager.isPlaying());
+        // Play resumes where the pause left the song: neither from the start nor further on.
+        assertTrue(String.valueOf(player().getCurrentPosition()), Math.abs(player().getCurrentPosition() - paused) < 1000);
+        assertEquals("City Lights", PlayerManager.getCurrentSong().title);
+    }
+
+    @Test
     public void songEndRepeatsOneOrPlaysNextAndStopsAtListEndWithRepeatOff() {
         playHome("Tonle Sap Sunset");
         PlayerManager.cycleRepeatMode(); // all -> off
@@ -252,6 +315,8 @@
         endSong();
         host.waitFor(() -> PlayerManager.isPlaying());
         assertEquals("Tonle Sap Sunset", PlayerManager.getCurrentSong().title);
+        // Repeat one starts the same song again from its start, not from where it ended (180 s).
+        assertTrue(String.valueOf(player().getCurrentPosition()), player().getCurrentPosition() < 10000);
         PlayerManager.cycleRepeatMode(); // one -> all
         endSong();
         host.waitFor(() -> PlayerManager.isPlaying() && "Golden Rice Fields".equals(PlayerManager.getCurrentSong().title));
@@ -265,8 +330,32 @@
     }
 
     @Test
+    public void songEndWrapsToTheFirstWithRepeatAllAndMovesOnWithShuffle() {
+        playHome("Golden Rice Fields");
+        int last = PlayerManager.getPlaylist().size() - 1;
+        // Golden Rice Fields is the last song of the home list.
+        assertEquals(last, PlayerManager.getCurrentIndex());
+        endSong();
+        // Repeat all, the default, wraps from the end of the last song to the first.
+        host.waitFor(() -> PlayerManager.isPlaying() && PlayerManager.getCurrentIndex() == 0);
+        assertEquals("City Lights", PlayerManager.getCurrentSong().title);
+        PlayerManager.toggleShuffleMode();
+        // With shuffle on, each song's end moves to another index, as next does, in 3 tries.
+        for (int i = 0; i < 3; i++) {
+            int before = PlayerManager.getCurrentIndex();
+            endSong();
+            host.waitFor(() -> PlayerManager.isPlaying() && PlayerManager.getCurrentIndex() != before);
+        }
+    }
+
+    @Test
     public void mediaKeysAndUnpluggedHeadphonesDrivePlayback() throws Exception {
         playHome("City Lights");
+        // A key's release alone does nothing: only the press acts, so one press and release
+        // toggles once, not twice.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        host.idle();
+        assertTrue(PlayerManager.isPlaying());
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         host.waitFor(() -> !PlayerManager.isPlaying());
         key(KeyEvent.KEYCODE_HEADSETHOOK);
@@ -276,6 +365,11 @@
         host.waitFor(() -> PlayerManager.isPlaying() && PlayerManager.getCurrentIndex() == 1);
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         host.waitFor(() -> PlayerManager.isPlaying() && PlayerManager.getCurrentIndex() == 0);
+        // The play key is no toggle: while a song plays it leaves it playing where it is.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        host.idle();
+        assertTrue(PlayerManager.isPlaying());
+        assertEquals(0, PlayerManager.getCurrentIndex());
         // Unplugged headphones pause playback.
         main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         host.waitFor(() -> !PlayerManager.isPlaying());
@@ -407,6 +501,28 @@
             PlayerManager.playNext();
             assertTrue(PlayerManager.getCurrentIndex() != before);
         }
+    }
+
+    @Test
+    public void shuffleTurnedOffAgainMovesInListOrder() {
+        playHome("City Lights");
+        int last = PlayerManager.getPlaylist().size() - 1;
+        PlayerManager.toggleShuffleMode();
+        assertEquals(1, PlayerManager.getShuffleState());
+        PlayerManager.playNext(); // a shuffled move, to anywhere but index 0
+        PlayerManager.toggleShuffleMode();
+        assertEquals(0, PlayerManager.getShuffleState());
+        // With shuffle off and repeat all, each next goes one index on from wherever the shuffled
+        // move left it, wrapping after the last.
+        for (int i = 0; i < 4; i++) {
+            int before = PlayerManager.getCurrentIndex();
+            PlayerManager.playNext();
+            assertEquals(before == last ? 0 : before + 1, PlayerManager.getCurrentIndex());
+        }
+        // Previous goes one index back, wrapping before the first.
+        int current = PlayerManager.getCurrentIndex();
+        PlayerManager.playPrevious();
+        assertEquals(current == 0 ? last : current - 1, PlayerManager.getCurrentIndex());
     }
 
     @Test
@@ -474,6 +590,28 @@
         assertNotNull(AppHost.fragment(main.getSupportFragmentManager(), HomeFragment.class));
     }
 
+    @Test
+    public void playingASongListWhilePausedReplacesTheQueueAndStartsAtTheGivenIndex() {
+        tapBanner("Album Angkor Nights");
+        waitForFragment(AlbumDetailFragment.class);
+        host.waitFor(() -> PlayerManager.isPlaying() && "Angkor Nights".equals(PlayerManager.getCurrentSong().title));
+        PlayerManager.pause();
+        host.waitFor(() -> !PlayerManager.isPlaying());
+        main.onBackPressed();
+        host.waitFor(() -> AppHost.fragment(main.getSupportFragmentManager(), AlbumDetailFragment.class) == null);
+        List<Song> songs = songsOf(homeList());
+        PlayerManager.playSongList(songs, 2, main);
+        // A new list plays even though the album was paused, from the index given.
+        host.waitFor(() -> PlayerManager.isPlaying() && PlayerManager.getCurrentIndex() == 2);
+        // The album's three songs are gone: the queue is the home list's songs, in their order.
+        assertEquals(titles(songs), titles(PlayerManager.getPlaylist()));
+        assertEquals(songs.get(2).title, PlayerManager.getCurrentSong().title);
+        // Next moves on within the new queue.
+        PlayerManager.playNext();
+        host.waitFor(() -> PlayerManager.isPlaying() && PlayerManager.getCurrentIndex() == 3);
+        assertEquals(songs.get(3).title, PlayerManager.getCurrentSong().title);
+    }
+
     // ---- helpers ----
 
     private RecyclerView homeList() {
@@ -586,7 +724,12 @@
     /** Lets the playing song run to its end (the host's media last 180 s). */
     private void endSong() {
         // Runs to 10 ms past the 180 s end, e.g. at 5000 ms it idles 175010 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180010 - player().getCurrentPosition()));
+        advance(180010 - player().getCurrentPosition());
+    }
+
+    /** Lets the given milliseconds of main looper time pass, so a playing song runs on. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A user's drag of the seek bar to the progress (of 1000), then release. */
@@ -602,7 +745,12 @@
 
     private void key(int code) {
         // Sends only the key down, as a broadcast carrying the key event.
-        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+        key(KeyEvent.ACTION_DOWN, code);
+    }
+
+    /** Sends one key event of the given action (down or up), as a media button broadcast. */
+    private void key(int action, int code) {
+        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
     }
 
     /** Presses back until the exit dialog shows (the drawer's menu levels go first), then OK. */
